A parsed config response can hold the same config id in two entries, and the same parameter id more than once within an entry, sometimes under different value types. Readers then see conflicting values. Because parameters are grouped by type, whichever copy comes last in that grouping wins when a reader walks the lists in order, and that is not necessarily the one added last. For example, a bool added after a long with the same id loses to the long.

Each config id should appear in the response only once. Within an entry, each parameter id should appear only once, and the most recent addition should win whatever its type. The class comments should describe this behaviour.

Today `ConfigResponse` keeps its entries in a plain `ArrayList` and `addConfig` always builds a new `ConfigEntry` and appends it. The field comment says so outright: adding the same config id twice creates two separate entries rather than merging them. Inside an entry the situation is the same one level down. Each `addXParam` method appends to its own typed list without looking at the others. The comment on `addBoolParam` admits that duplicates are kept side by side.

On its own, keeping duplicates would be harmless if every reader could pick "the last one added". The class makes that impossible, though, once the same parameter id turns up under two types. Insertion order exists only within a single typed list. Across lists, the only order a reader gets is the fixed grouping that `getAllParams` documents: bool, long, double, string, untyped. The syncer elsewhere in the package iterates `getBoolParams`, then `getLongParams`, then `getDoubleParams`, then `getStringPairParams`, so it follows the same grouping. Whatever copy comes last in that grouping is written last and effectively wins.

A concrete case shows the problem. Suppose an entry gets `addLongParam(5, 3, "x")` and then `addBoolParam(5, true, "x")`. After that, `boolParams` holds id 5 with true and `longParams` holds id 5 with 3. `getAllParams` returns the bool first and the long second. A reader walking the groups in order processes 3 after true, so the older long beats the newer bool. If the order of the two calls is reversed, the newer value wins. The outcome depends on the type names, not on what was added last. That is the bug.

The same thing happens one level up with config ids. With two entries for config 7, a reader sees two unrelated bundles of parameters for one config. Any parameter that appears in only one of them survives regardless of which entry came later. The parser calls `addConfig(Long.parseLong(configName))` once per name it reads, so in the common case ids are already distinct. The class, however, does nothing to guarantee it, and its own comment records that it does not.

What I want is an invariant held by the class itself. A response holds at most one entry per config id. An entry holds at most one parameter per parameter id across all five lists. When something is added under an id that is already present, the new value replaces the old one, whatever either one's type.

For config entries, the fix is that `addConfig` first scans `configs` for an entry whose `getId()` equals the requested id and returns that entry if there is one. Only otherwise does it create and append a new entry. Callers already use the return value to add parameters, so they end up adding into the existing entry. Parameters for the same config are merged, and the per-parameter rule below decides any conflicts. The entry keeps the position of its first appearance in `configs`. I think that is the least surprising choice, and the field comment will say so.

I considered making a second `addConfig` call for the same id throw instead. That would turn input the parser currently accepts into a failure, and nothing today expects an exception there. I also considered replacing the old entry with a fresh one. That would silently discard parameters the first entry held that the second did not mention. Merging keeps every parameter and still ends with a single entry.

For parameters, each of the five add methods first removes any parameter with the same `paramId` from all five typed lists, then appends as before. The removal is a small private helper on `ConfigEntry` that walks each list with an `Iterator` and calls `iterator.remove()` on matches. I am choosing an explicit iterator over `removeIf` because this code runs on Android, where `removeIf` needs a newer API level than I can assume. The iterator only needs `java.util.Iterator`, which means one new import.

The helper takes a `List<? extends Param>` so one method serves all five lists. It compares `paramId` directly. That field is package-private on `Param`, so it is reachable from the nested class.

The alternative the class seems to suggest is to keep everything and make `getAllParams` sort by insertion time. That would need a sequence counter on every parameter. It would also leave `getBoolParams` and the other typed getters, which is what the syncer actually iterates, still returning stale duplicates. Removing on insert fixes every getter at once and leaves the stored shape unchanged.

One consequence needs stating. When a parameter of the same type replaces an older one, the old one is removed and the new one is appended. The replacement therefore moves to the end of its typed list instead of taking the old position. I think that is fine and arguably right, since it now is the latest addition. The grouping order of `getAllParams` stays exactly as documented, so its example still holds: a string and then a bool with different ids still yields the bool first.

Several comments become false and need updating. The file header says entries are "appended" and that `addConfig` returns "the new entry". The `configs` field comment says duplicates create separate entries. The `addConfig` comment should mention that it may return an existing entry. The comment above `addBoolParam` says duplicates are kept side by side. I will also add a sentence to the `getAllParams` comment saying each id now appears there at most once, since that is part of what a reader of that method relies on.

Nothing a current caller does stops compiling. `addConfig` still returns a `ConfigEntry`. The add methods keep their signatures. The getters still return unmodifiable views, and the `Param` fields are untouched. The difference callers can notice is only the intended one. With the example above, the new code leaves `boolParams` holding id 5 with true and `longParams` empty, and `getAllParams` returns a single element. Two calls to `addConfig(7)` now leave `getConfigs()` with size 1, and both calls return the same entry.

A test should pin down a few cases. Adding a long and then a bool under one id leaves only the bool in both the typed getters and `getAllParams`. Adding two bools under one id keeps the second value. Adding an untyped parameter after a typed one with the same id removes the typed one. Two `addConfig` calls with the same id return the identical instance, and `getConfigs()` then has size 1. Parameters with different ids added through either of those calls all survive in the merged entry.

@@ -1,9 +1,12 @@
 /*
  * Holds the result of one config fetch as an ordered list of config entries, each carrying its
- * parameters split by value type into separate lists. Entries are appended through addConfig,
- * which returns the new entry so the caller can then add its parameters. Readers get unmodifiable
- * views, so the lists change only through the add methods. Every parameter keeps an int id and a
- * name through the Param base class, and each typed subclass adds one value field.
+ * parameters split by value type into separate lists. Entries are obtained through addConfig,
+ * which returns the entry for the given config id, creating it on first use, so the caller can
+ * then add its parameters. Within an entry each parameter id is held at most once: adding a
+ * parameter under an id already present replaces the earlier one, whatever either one's type.
+ * Readers get unmodifiable views, so the lists change only through the add methods. Every
+ * parameter keeps an int id and a name through the Param base class, and each typed subclass adds
+ * one value field.
  */
 package com.facebook.preloads.platform.support.mobileconfig;
 
@@ -11,13 +14,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 @Nullsafe(Nullsafe.Mode.LOCAL)
 class ConfigResponse {
     /**
-     * Kept in insertion order; adding the same config id twice creates two separate entries rather
-     * than merging them.
+     * Kept in order of each config id's first appearance; adding the same config id again reuses
+     * the existing entry, so each config id appears at most once.
      */
     private final ArrayList<ConfigEntry> configs = new ArrayList<>();
 
@@ -28,9 +32,16 @@
     }
 
     /**
-     * Package-private, so only code in this package can add entries.
+     * Package-private, so only code in this package can add entries. Returns the entry already
+     * held for configId if there is one, so parameters added for the same config end up in a
+     * single entry.
      */
     ConfigEntry addConfig(long configId) {
+        for (ConfigEntry existing : this.configs) {
+            if (existing.getId() == configId) {
+                return existing;
+            }
+        }
         ConfigEntry entry = new ConfigEntry(configId);
         this.configs.add(entry);
         return entry;
@@ -55,7 +66,8 @@
         /**
          * Builds a fresh list on each call, grouped by type in the fixed order bool, long, double,
          * string, untyped rather than in the order parameters were added; for example, adding a
-         * string and then a bool yields the bool first.
+         * string and then a bool yields the bool first. Each parameter id appears at most once,
+         * holding the value added last for that id.
          */
         public List<Param> getAllParams() {
             List<Param> allParams = new ArrayList<>();
@@ -88,30 +100,58 @@
         }
 
         /**
-         * No check is made for an existing parameter with the same id, so duplicates are kept side
-         * by side.
+         * Any parameter already held with the same id, of any type, is removed first, so the value
+         * added last wins and each id appears only once. The new parameter goes to the end of its
+         * typed list.
          */
         public void addBoolParam(int paramId, boolean value, String paramName) {
+            removeParam(paramId);
             this.boolParams.add(new BoolParam(paramId, value, paramName));
         }
 
         public void addLongParam(int paramId, long value, String paramName) {
+            removeParam(paramId);
             this.longParams.add(new LongParam(paramId, value, paramName));
         }
 
         public void addDoubleParam(int paramId, double value, String paramName) {
+            removeParam(paramId);
             this.doubleParams.add(new DoubleParam(paramId, value, paramName));
         }
 
         public void addStringPairParam(int paramId, String value, String paramName) {
+            removeParam(paramId);
             this.stringPairParams.add(new StringParam(paramId, value, paramName));
         }
 
         /**
-         * Keeps only the id and name, for parameters that carry no value of a known type.
+         * Keeps only the id and name, for parameters that carry no value of a known type. Like the
+         * typed add methods, it replaces any parameter already held with the same id.
          */
         public void addUntypedParam(int paramId, String paramName) {
+            removeParam(paramId);
             this.untypedParams.add(new Param(paramId, paramName));
+        }
+
+        /**
+         * Drops every parameter with the given id from all typed lists, so that the parameter
+         * about to be added replaces it whatever its previous type.
+         */
+        private void removeParam(int paramId) {
+            removeById(this.boolParams, paramId);
+            removeById(this.longParams, paramId);
+            removeById(this.doubleParams, paramId);
+            removeById(this.stringPairParams, paramId);
+            removeById(this.untypedParams, paramId);
+        }
+
+        private static void removeById(List<? extends Param> params, int paramId) {
+            Iterator<? extends Param> iterator = params.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().paramId == paramId) {
+                    iterator.remove();
+                }
+            }
         }
     }
 
